The rewards tests claim the feedback challenge "cannot be done twice", but they only check that the row reports itself disabled. Nobody checks that tapping that row really leaves the member on the challenges list. The tests also never confirm the opposite case: feedback that is refused for a missing rating or a short comment must not use up the challenge. Opening the challenges list is tied to tapping a row, so a test cannot inspect the list on its own. Both outcomes should be pinned down so the one-time rule is tested from both sides.

Today openChallenge does the whole trip in one go. It clicks the challengeRelLayout tile and waits for the ChallengesFragment to show. It settles, finds challengerecyclerView and waits until the adapter holds six items. Then it taps the requested position and waits for the ViewChallengeFragment. A test that only wants to look at the list has no way to stop before the tap. That is why the feedback test digs the list out of waitForShown by hand after the submission.

The feedback test checks `!row(list, FEEDBACK).isEnabled()` and states in a comment that the challenge cannot be done twice. A disabled flag on the row view is only half of that promise. The tap helper sends a real ACTION_DOWN/ACTION_UP pair to the RecyclerView at the row's centre. If the adapter wires its click listener without looking at the enabled state, the row looks greyed out but still opens the challenge. The current assertion would not notice. The check should be the same synthetic touch a member makes, followed by a look at what is on screen.

For that check I keep hold of the ChallengesFragment that waitForShown returns, instead of going straight to its view. After the disabled-row assertion I tap position FEEDBACK, settle, and assert `challenges.isVisible()`. If the tap opened ViewChallengeFragment, the challenges fragment would probably no longer be visible, since the detail screen takes its place. Fragment.isVisible is plain support-library API, so no new helper is needed for the "not shown" side. The balance check that follows still expects "369". Running it after the tap also confirms that the tap did not award another 25 points.

The other side is challengeEntriesAreChecked. It submits feedback with no rating and then with "Too short", nine characters. Both are refused by toast. Then it runs through the referral codes. It ends by asserting the balance is still "344", but it never asks whether the feedback challenge is still available. A refusal that quietly marked the challenge as done would leave that test green. I add a final step that reopens the challenges list and asserts that row FEEDBACK is enabled.

That step needs the list without a tap, so I split openChallenge. A new openChallenges does the tile click, the wait for ChallengesFragment, the settle and the wait for six rows, then returns the RecyclerView. openChallenge becomes `tap(openChallenges(rewards), position)` followed by the same wait for ViewChallengeFragment and settle as before. Callers of openChallenge behave exactly as they do now. The comment about waiting for all six challenges moves into the new helper and now says "before a tap", since the helper itself no longer taps. The file header lists the shared path, so it gains the new helper and a word on disabled rows.

I prefer this over a flag on openChallenge, such as a boolean for "don't tap". A position argument that is sometimes ignored reads badly at every call site. I also considered re-clicking the tile in the feedback test to get a fresh list. That would not work: the test is already sitting on the refreshed ChallengesFragment after the submission, so there is nothing to reopen.

There are two edge cases. First, in the feedback test the thank-you dialog may still be up when the tap is sent. The existing flow already clicks the tile with that dialog present, and tap dispatches straight to the list, so the dialog does not get in the way. Second, the tap happens only after the waitFor has confirmed six rows and the disabled state. Position 5 therefore exists, and row(list, FEEDBACK) will not run past the laid-out rows.

With the present lines, a build that disables the feedback row visually but still opens the challenge on tap passes the feedback test. With the new lines, the tap at FEEDBACK brings up ViewChallengeFragment, challenges.isVisible() is false, and the test fails. In challengeEntriesAreChecked, a refused "Too short" review that marked the challenge done passes today, because the balance stays at "344". With the new lines, openChallenges returns a list whose FEEDBACK row is disabled, and the final assertTrue fails.

@@ -1,9 +1,10 @@
 /*
  * Opens RewardsActivity from the navigation drawer in an emulated runtime and checks points,
  * level, history, the member feed, the leader board, redeeming rewards and the challenges for the
- * demo and Jane accounts. openRewards, openChallenge and tap form the shared path. The drawer
- * entry starts RewardsActivity, the challenges tile loads six rows, and a synthetic touch opens
- * one of them. Balances are checked after each action, so the expected numbers chain within a
+ * demo and Jane accounts. openRewards, openChallenges, openChallenge and tap form the shared path.
+ * The drawer entry starts RewardsActivity, the challenges tile loads six rows, and a synthetic
+ * touch opens an enabled one of them, while a disabled row leaves the list in place. Balances
+ * are checked after each action, so the expected numbers chain within a
  * test: Jane's 344 plus 25 for feedback is 369, plus 50 for a referral is 419.
  */
 package com.brisarix.Lukes;
@@ -84,14 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ViewChallengeFragment openChallenge(RewardsActivity rewards, int position) {
+    /** Opens the challenges tile and returns its list once all six rows are loaded. */
+    private static RecyclerView openChallenges(RewardsActivity rewards) {
         click(rewards.findViewById(R.id.challengeRelLayout));
         ChallengesFragment challenges = waitForShown(rewards, ChallengesFragment.class);
         settle();
         RecyclerView list = (RecyclerView) challenges.getView().findViewById(R.id.challengerecyclerView);
-        // Waits for all six challenges, so every fixed position exists before the tap.
+        // Waits for all six challenges, so every fixed position exists before a tap.
         waitFor("the challenges", () -> list.getAdapter().getItemCount() == 6);
-        tap(list, position);
+        return list;
+    }
+
+    private static ViewChallengeFragment openChallenge(RewardsActivity rewards, int position) {
+        tap(openChallenges(rewards), position);
         ViewChallengeFragment challenge = waitForShown(rewards, ViewChallengeFragment.class);
         settle();
         return challenge;
@@ -203,11 +209,16 @@
         click(feedback.findViewById(R.id.btnSubmit));
         waitFor("the reward", () -> dialogMessage() != null);
         assertEquals("Thank you for your feedback!\nYou earned 25 points for sending feedback.", dialogMessage());
-        RecyclerView list = (RecyclerView) waitForShown(rewards, ChallengesFragment.class).getView().findViewById(R.id.challengerecyclerView);
+        ChallengesFragment challenges = waitForShown(rewards, ChallengesFragment.class);
+        RecyclerView list = (RecyclerView) challenges.getView().findViewById(R.id.challengerecyclerView);
         settle();
         // After the feedback the list still holds six rows, but the feedback row is disabled, so
         // that challenge cannot be done twice.
         waitFor("the new challenges", () -> list.getAdapter().getItemCount() == 6 && !row(list, FEEDBACK).isEnabled());
+        // Tapping the disabled row leaves the list in place instead of opening the challenge again.
+        tap(list, FEEDBACK);
+        settle();
+        assertTrue(challenges.isVisible());
         assertEquals("369", points(rewards));
 
         View referral = openChallenge(rewards, REFERRAL).getView();
@@ -264,5 +275,8 @@
         waitFor("the answer", () -> "You cannot use your own referral code.".equals(dialogMessage()));
         // None of the refused codes changed the balance.
         assertEquals("344", points(rewards));
+        // The refused feedback did not use up the challenge, so its row can still be opened.
+        RecyclerView list = openChallenges(rewards);
+        assertTrue(row(list, FEEDBACK).isEnabled());
     }
 }
